The navigation graph spells its routes and argument keys out by hand. "day/{date}" must agree with the argument named "date", and "photo/{photoId}" with "photoId". Code that navigates to a day or a photo has to rebuild those paths from memory. The argument-building steps are copied once per route, and each registration carries its own magic flag. Route names and argument keys should each be defined once, every route pattern should be derived from its key, and other code should have a supported way to build concrete day and photo routes. The registered graph must stay exactly as it is.

Today the NavHost variant of invoke registers four destinations. Each one is a direct call to e.b_2.k with a string literal for the route, a literal list or null for the arguments, a T.e_2 wrapper around the screen, and a trailing integer: 254 for the two routes without arguments and 252 for the two with one. The day and photo routes embed their placeholder inside the literal, "day/{date}" and "photo/{photoId}". The argument list is then built separately with the names "date" and "photoId" passed to g_2. The comment above the date argument already warns that the name must match the placeholder and the key DayScreen reads. That warning is the sign of the weakness: the same word lives in two or three places and nothing ties them together.

The argument construction is also duplicated. For each argument the code creates a K0_2 with 7 and takes its e field as a nested K0_2. It stores the chosen type into that nested e, reads it back as D_2, falls back to D_2.d if the read gives null, wraps the result in h_2 and then in g_2, and puts that in a singleton list. The date block and the photo block differ only in the name, the stored type (D_2.d versus D_2.b), the way the null check is written and the variable names. The null check is even written differently in the two copies, once as dateType == null and once as photoType != null, so a reader has to stop and confirm that they mean the same thing.

What I want is one source of truth for the route vocabulary. I will add public constants for the two plain routes and the two argument keys. I will add private bases for the day and photo routes, and a small routePattern helper that turns a base and an argument name into "base/{name}". The day route then becomes routePattern(ROUTE_DAY_BASE, ARG_DATE), which yields "day/{date}", and the photo route becomes "photo/{photoId}". Those are exactly the strings registered today, so the graph the NavHost sees does not change, but the placeholder can no longer drift from the argument name.

Navigating into those routes is the other half of the problem. A caller that opens a day has to know to write "day/" plus the value, and a photo caller "photo/" plus the id. I will add two public helpers, dayRoute and photoRoute, built from the same private bases. photoRoute takes a long, because the photoId argument probably carries a long: the comment in the photo block says ComposableScreen variant 1 reads it with getLong. dayRoute takes the date as a String, the form it takes when it is pasted into a path. Existing callers keep working. Nothing forces them onto the helpers, but new code has a single place to go.

For the argument lists I will write singleArgument(name, type, fallbackType). It performs the same K0_2 steps the two blocks perform now and returns the singleton list. The type parameter is an Object rather than a D_2. The photo block stores a value declared as r1.d_2 into that e field, and the same e field of a K0_2 is also cast to K0_2 one step earlier. So the field is evidently an Object, and an Object parameter accepts both D_2.d and the r1.d_2 value without me assuming how the two types relate. The read-back still casts to D_2 exactly as today, so the runtime behaviour is the same.

I considered keeping the two inline blocks and just swapping the literals for constants. That fixes the drift but leaves the copied five-line dance and the two spellings of the null check, and a third routed screen would copy it again. I also considered a helper that builds the whole destination, route plus arguments plus content. That hides too much, because the day screen's construction reads this.$dayData and casts it in the middle of the sequence, and I would rather keep the screen creation visible in invoke.

The flags 254 and 252 are the last piece of per-call noise. Looking at the four calls, 254 always goes with a null argument list and 252 with a real one. A private register(builder, route, arguments, content) can pass arguments == null ? 254 : 252 and forward to e.b_2.k. That removes the bare numbers from invoke while keeping every call's flag value identical. The T.e_2 keys stay in invoke untouched, since each is tied to its own screen.

Walking the examples through: today the calendar destination is registered as e.b_2.k(builder, "calendar", null, content, 254). With the change, register(builder, ROUTE_CALENDAR, null, content) evaluates the null test to true and calls e.b_2.k(builder, "calendar", null, content, 254), the same call. For the photo route, today's code stores D_2.b, reads it back non-null, builds g_2("photoId", h_2(D_2.b)) and registers "photo/{photoId}" with 252. With the change, singleArgument(ARG_PHOTO_ID, D_2.b, D_2.d) builds the same g_2 and h_2 pair. routePattern produces "photo/{photoId}", and register sees a non-null list and passes 252.

The date argument keeps its odd shape on purpose. Today it stores D_2.d and falls back to D_2.d, so the fallback can never matter, but I keep the value rather than simplifying it, in case the K0_2 builder does something on read that I have not checked. The call becomes singleArgument(ARG_DATE, defaultType, defaultType). The comment above it has to change: it described the inline store-and-read-back, which now lives in the helper, so it will say plainly that D_2.d is both the type and the fallback and that ARG_DATE fills the {date} placeholder. The photo block's comment stays, because it is still true of the values passed.

The default variant, which handles a back-stack entry through q2.q_2 and f_2, is unaffected. It builds no routes and none of the new members touch it. The header comment needs one sentence noting that the route names and argument keys are now public constants and that concrete day and photo routes can be built here. The constructor, the fields and the variant numbering stay as they are. The NavHost caller still passes "calendar" as a literal start destination. That keeps working because ROUTE_CALENDAR is the same string, and it could switch to the constant later.

Imports stay as they are. K0_2, g_2, h_2, CollectionsKt and List are still used, now inside the helpers, and x_2, D_2 and T.e_2 appear in the new signatures exactly as they already appear in invoke.

A test should pin down that routePattern(ROUTE_DAY_BASE, ARG_DATE) equals "day/{date}" and the photo pattern equals "photo/{photoId}". It should check that dayRoute("2024-05-01") gives "day/2024-05-01" and photoRoute(42L) gives "photo/42". It should also check that singleArgument falls back to the given fallback when handed a null type. If the navigation builder can be faked, a further check should confirm that the four registrations reach e.b_2.k with the same route, flag and argument names as before.

@@ -5,6 +5,9 @@
  * variant takes a back-stack entry, sets flag d on a q2.q_2 and passes the entry with the stored
  * values to f_2.a. The four Object fields are cast differently per variant, so the constructor
  * arguments must match the chosen variant.
+ *
+ * Route names and argument keys are defined once as constants; route patterns are derived from
+ * them, and dayRoute/photoRoute build the concrete routes used to navigate to a day or a photo.
  */
 package calendar;
 
@@ -35,6 +38,17 @@
 import u1.f_2;
 
 public final class NavGraphConfig implements Function1 {
+    /** Start destination and route of the month calendar. */
+    public static final String ROUTE_CALENDAR = "calendar";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Argument carrying the day shown by DayScreen. */
+    public static final String ARG_DATE = "date";
+    /** Argument carrying the photo shown by ComposableScreen variant 1. */
+    public static final String ARG_PHOTO_ID = "photoId";
+    private static final String ROUTE_DAY_BASE = "day";
+    private static final String ROUTE_PHOTO_BASE = "photo";
+
     public final Object $state;
     public final Object $navigator;
     public final Object $settingsState;
@@ -61,37 +75,23 @@
                     // The calendar, day and photo screens share one CalendarViewModel and one
                     // navigator, so a photo lookup sees the same uiState the calendar shows.
                     ComposableScreen calendarScreen = new ComposableScreen(calendarViewModel, navigator, 0);
-                    e.b_2.k(builder, "calendar", null, new T.e_2(-1165855433, true, calendarScreen), 254);
+                    register(builder, ROUTE_CALENDAR, null, new T.e_2(-1165855433, true, calendarScreen));
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.$settingsState;
                     ComposableScreen settingsScreen = new ComposableScreen(settingsViewModel, navigator, 2);
-                    e.b_2.k(builder, "settings", null, new T.e_2(-1814971680, true, settingsScreen), 254);
-                    // Builds the date argument's type: e is set to D_2.d and read straight back,
-                    // so either way the argument ends up with D_2.d.
-                    K0_2 dateArgumentBuilder = new K0_2(7);
+                    register(builder, ROUTE_SETTINGS, null, new T.e_2(-1814971680, true, settingsScreen));
+                    // The date argument's type is D_2.d, which is also its fallback. ARG_DATE
+                    // fills the {date} placeholder and is the key DayScreen reads.
                     D_2 defaultType = D_2.d;
-                    K0_2 dateArgument = (K0_2) dateArgumentBuilder.e;
-                    dateArgument.e = defaultType;
-                    D_2 dateType = (D_2) dateArgument.e;
-                    D_2 resolvedDateType = dateType == null ? defaultType : dateType;
-                    h_2 dateSpec = new h_2(resolvedDateType);
-                    // The name "date" must match the {date} placeholder and the key DayScreen
-                    // reads.
-                    List dateArguments = CollectionsKt.listOf(new g_2("date", dateSpec));
+                    List dateArguments = singleArgument(ARG_DATE, defaultType, defaultType);
                     ViewModelFactory dayData = (ViewModelFactory) this.$dayData;
                     DayScreen dayScreen = new DayScreen(calendarViewModel, dayData, navigator);
-                    e.b_2.k(builder, "day/{date}", dateArguments, new T.e_2(-643763009, true, dayScreen), 252);
-                    K0_2 photoArgumentBuilder = new K0_2(7);
+                    register(builder, routePattern(ROUTE_DAY_BASE, ARG_DATE), dateArguments, new T.e_2(-643763009, true, dayScreen));
                     // photoId uses D_2.b and falls back to D_2.d only if that is null.
                     // ComposableScreen variant 1 reads the value with getLong.
                     r1.d_2 photoIdType = D_2.b;
-                    K0_2 photoArgument = (K0_2) photoArgumentBuilder.e;
-                    photoArgument.e = photoIdType;
-                    D_2 photoType = (D_2) photoArgument.e;
-                    D_2 resolvedPhotoType = photoType != null ? photoType : defaultType;
-                    h_2 photoSpec = new h_2(resolvedPhotoType);
-                    List photoArguments = CollectionsKt.listOf(new g_2("photoId", photoSpec));
+                    List photoArguments = singleArgument(ARG_PHOTO_ID, photoIdType, defaultType);
                     ComposableScreen photoScreen = new ComposableScreen(calendarViewModel, navigator, 1);
-                    e.b_2.k(builder, "photo/{photoId}", photoArguments, new T.e_2(527445662, true, photoScreen), 252);
+                    register(builder, routePattern(ROUTE_PHOTO_BASE, ARG_PHOTO_ID), photoArguments, new T.e_2(527445662, true, photoScreen));
                     return Unit.INSTANCE;
                 }
             default:
@@ -104,4 +104,37 @@
                 }
         }
     }
+
+    /** Concrete route to the day screen for the given date value. */
+    public static String dayRoute(String date) {
+        return ROUTE_DAY_BASE + "/" + date;
+    }
+
+    /** Concrete route to the photo screen for the given photo id. */
+    public static String photoRoute(long photoId) {
+        return ROUTE_PHOTO_BASE + "/" + photoId;
+    }
+
+    /** Route pattern with one placeholder, e.g. "day/{date}". */
+    private static String routePattern(String base, String argumentName) {
+        return base + "/{" + argumentName + "}";
+    }
+
+    /**
+     * Builds a one-argument list. type is stored on the argument builder and read back; if it
+     * reads back null the argument falls back to fallbackType.
+     */
+    private static List singleArgument(String name, Object type, D_2 fallbackType) {
+        K0_2 argumentBuilder = new K0_2(7);
+        K0_2 argument = (K0_2) argumentBuilder.e;
+        argument.e = type;
+        D_2 storedType = (D_2) argument.e;
+        D_2 resolvedType = storedType != null ? storedType : fallbackType;
+        return CollectionsKt.listOf(new g_2(name, new h_2(resolvedType)));
+    }
+
+    /** Registers a destination; routes without arguments use flags 254, others 252. */
+    private static void register(x_2 builder, String route, List arguments, T.e_2 content) {
+        e.b_2.k(builder, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
